The rider picker can show one page's rows under another page's number. Each up or down press moves the page counter before the server answers. If that request fails, the counter and the internal page stay on a page that never loaded. The next press then pages from the wrong place. Quick repeated presses also race: an older reply that arrives late overwrites the rows of the newer page. The list must always show the page the counter names, so that a tapped row picks the rider the user sees.

Today the up and down touch handlers change `mCurrentPage` and call `loadData`. `loadData` writes the requested page into the counter straight away, then sends the request. On success it stores the rows, `mMaxPage` and the adapter. On a reply with no body it toasts and returns. `onFailure` is empty. So `mCurrentPage` and the counter always hold the page last asked for, while `mDeliveryListBean` and the adapter hold the page last received. The class keeps nothing that joins the two.

That gap shows up in two ways. The first is failure. Suppose the dialog is on page 2, `mMaxPage` is 3, and the user presses down. `mCurrentPage` becomes 3 and the counter reads 3, but the request fails, so page 2's rows stay. A press on up now gives 2 and reloads the rows already shown, though the user expects to step back from 3. The second is ordering. From page 1, two quick down presses send requests for page 2 and page 3. Nothing stops the page 2 reply from arriving last. The list then shows page 2 while the counter reads 3, and since `onItemClick` indexes into `mDeliveryListBean`, tapping a row picks from page 2.

The fix has two parts. I track the one request whose reply may still change the list, and I remember which page the rows belong to. A new `mPendingCall` field holds the latest request. `loadData` cancels any request still in flight before it sends the next one. Both callbacks compare the request they were created for with `mPendingCall` and return early if they differ. The comparison uses a final local captured by the callback, not the `call` argument, so it does not depend on how the call adapter wraps the call. Retrofit reports a cancelled call through `onFailure`, and that is exactly the path the identity check has to guard, or a cancelled old request would roll the counter back under a newer one. A new `mShownPage` is set to the loaded page in the same place that `mDeliveryListBean` is replaced, so the two always change together.

I could instead move `mCurrentPage` only on success, with the handlers reading a target page without changing the field. But then two quick down presses from page 1 would both ask for page 2, because nothing would have moved yet, and paging would feel stuck while requests are pending. Keeping `mCurrentPage` as the page aimed for, and rolling it back only when a request fails, keeps quick paging working. A request counter in place of cancellation would also drop stale replies, but it would leave useless requests running. `Call.cancel()` is already part of the library this code uses.

A small private helper does the rollback. It sets `mCurrentPage` to `Math.max(mShownPage, 1)` and rewrites the counter. Both `onFailure` and the empty-body branch call it, since in both cases the rows stay as they were. Before the first successful reply, `mShownPage` is zero, so a failed first load leaves the counter at 1. That matches the start state and the way the down handler already clamps with `Math.max(mMaxPage, 1)`. The max-page text and `mMaxPage` change only on success, as now.

Under the new code, the failure example ends with the counter back at 2 and `mCurrentPage` at 2, so up gives 1. In the race example, the page 2 request is cancelled when page 3 is asked for. Its callback finds that `mPendingCall` is the page 3 request and does nothing, and the page 3 reply sets the rows and `mShownPage = 3`, matching the counter that `loadData` already set to 3. The up handler's clamp from 0 to 1 and the down handler's clamp are unchanged, so their comments stay true.

Comments need updating where they would become false. The note in `loadData` says the counter keeps the requested page after a failure; it now returns to the shown page. The empty-body comment gains the rollback. The class header gets a clause about superseded and failed requests. `loadData`'s parameter becomes final so the callback can record it. Nothing public changes: `setOnClick`, `OnClick` and the constructors stay as they are, and both call sites construct the dialog and set the listener exactly as before.

A test should pin down three things. With a stubbed API that fails the request for page 3 while page 2 is shown, the counter reads 2 and a following up press requests page 1. With two requests answered in reverse order, only the later request's rows reach the adapter, and the counter matches them. A reply without a body restores the counter the same way a thrown failure does.

@@ -2,7 +2,9 @@
  * Shows one page at a time of delivery entries fetched with Retrofit, lists their names, and
  * reports a tapped entry through OnClick. The up and down controls move mCurrentPage between 1 and
  * the last page the server reported, then call loadData. loadData updates the page counter at once
- * and, when the reply arrives, stores the page's rows and mMaxPage and rebuilds the list.
+ * and, when the reply arrives, stores the page's rows and mMaxPage and rebuilds the list. A newer
+ * request replaces one still pending, and a failed one puts the counter and mCurrentPage back on the
+ * page whose rows are shown.
  * Construction inflates the layout and starts loading page 1.
  */
 package cn.calvono.kuaisong.ui.widget;
@@ -46,6 +48,14 @@
      * adapter.
      */
     private DeliveryList.DataBeanX.DeliveryListBean mDeliveryListBean;
+    /**
+     * The page whose rows are in mDeliveryListBean; zero until the first reply.
+     */
+    private int mShownPage = 0;
+    /**
+     * The request whose reply may still update the list; replies to any other request are ignored.
+     */
+    private Call<DeliveryList> mPendingCall;
     private OnClick mOnClick;
 
     public interface OnClick {
@@ -119,19 +129,32 @@
 
     }
 
-    private void loadData(int page) {
-        // The counter shows the requested page before the reply arrives, and it still shows that
-        // page if the request fails.
+    private void loadData(final int page) {
+        // The counter shows the requested page before the reply arrives; if the request fails or
+        // comes back without a body, it goes back to the page whose rows are shown.
         setCurrentPageText(page);
-        RequestBusiness.getInstance().getAPI().deliveryList(page).enqueue(new Callback<DeliveryList>() {
+        // Only the newest request may update the rows, so one still in flight is dropped.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<DeliveryList> request = RequestBusiness.getInstance().getAPI().deliveryList(page);
+        mPendingCall = request;
+        request.enqueue(new Callback<DeliveryList>() {
             @Override
             public void onResponse(Call<DeliveryList> call ,Response<DeliveryList> response) {
-                // A reply without a body (an HTTP error) shows its status and keeps the rows shown.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                // A reply without a body (an HTTP error) shows its status, keeps the rows shown and
+                // puts the counter back on their page.
                 if (response.body() == null) {
                     ToastUtils.showToast(response.message());
+                    restoreShownPage();
                     return;
                 }
                 mDeliveryListBean = response.body().getData().getDelivery_list();
+                mShownPage = page;
                 setMaxPageText(response.body().getData().getDelivery_list().getLast_page());
                 List<String> stringList = new ArrayList<>();
                 // mMaxPage is set here, so the down control's clamp follows the server's
@@ -147,9 +170,23 @@
 
             @Override
             public void onFailure(Call<DeliveryList> call ,Throwable t) {
-
-            }
-        });
+                // A request cancelled for a newer one also ends here and must not touch the counter.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                restoreShownPage();
+            }
+        });
+    }
+
+    /**
+     * Points mCurrentPage and the counter back at the page whose rows are in the list, so the next
+     * up or down press starts from what is shown.
+     */
+    private void restoreShownPage() {
+        mCurrentPage = Math.max(mShownPage, 1);
+        setCurrentPageText(mCurrentPage);
     }
 
     private void setCurrentPageText(int page) {
